The simulation history list only displays rows. Tapping a row does nothing, because the adapter offers no way for the screen that owns it to learn which saved simulation was chosen. That blocks an obvious next step, such as opening a simulation's details from its history row. Screens should be able to register an optional tap handler and receive the tapped row's stored item and its position. Screens that register nothing should behave exactly as they do today, with rows that are not clickable and no change to the existing last-item callback.

Today the adapter has a single outward channel, the `SimulationHistoryListener` interface with `lastItemSimulationHistory()`. It fires from `onBindViewHolder` whenever the bound position equals `getItemCount() - 1`, which works as a paging hook. Nothing is wired to the row views: `HolderData` only looks up its text views and the HideIfSimulation parts, and `onBindViewHolder` only runs the last-item check, fills text and hides that block. A user who taps a history row gets no response, and the owning screen has no hook it could use.

The obvious temptation is to add a second method to `SimulationHistoryListener`. That would break every class that implements the interface today, and probably at least one screen does, since the constructor requires a listener. So I want a separate, optional listener type, `SimulationHistoryClickListener`, with one method that receives the `HistorySimulationStorage` item and the position. I will store it in its own field and set it through a setter rather than a new constructor parameter. The existing constructor signature stays as it is, and a screen that never calls the setter sees no change in behaviour.

I am passing the item as well as the position so the handler does not have to reach back into its own list. Having the adapter resolve the item also lets it check the position against `listData` once, in one place. The position is still useful for callers that later call `removeItem(position)` or want to scroll.

The click handler belongs in the `HolderData` constructor, not in `onBindViewHolder`. Setting a fresh anonymous listener on every bind would allocate on each scroll, and the position captured at bind time goes stale after inserts and removals. In the constructor I attach one `View.OnClickListener` to the row view. At tap time it asks `getAdapterPosition()` for the current position. `HolderData` is a non-static inner class, so it can read `clickListener` and `listData` directly without new plumbing.

The adapter's own contract creates an edge case. The header comment says the caller changes `listData` first and only then calls `addNewitem`, `removeItem` or `addItemInBundle`. Between those two steps the adapter position can point past the end of the list. If the caller has dropped the last of three items, `listData.size()` is 2, but a row still reports position 2. Calling `listData.get(2)` would throw. So the handler returns early when the position is `RecyclerView.NO_POSITION`, when it is at or beyond `listData.size()`, or when no click listener is set. In the ordinary case, with three rows and a tap on the second, `getAdapterPosition()` gives 1 and the handler receives `listData.get(1)` and 1. Today the same tap produces nothing.

Calling `setOnClickListener` makes the view clickable. If I stopped there, every row would become clickable even for screens that never register a handler, which is a visible change. To keep the old behaviour I set `holder.itemView.setClickable(clickListener != null)` in `onBindViewHolder`, after the HideIfSimulation lines. Every holder is bound right after it is created, so this always runs after the constructor's `setOnClickListener` and wins. Without a handler, rows stay non-clickable as before. With one, they respond.

That leaves the question of calling the setter after rows are already on screen. I considered having the setter notify a range change so visible rows rebind and pick up the new clickable state. That would rebind the last row and fire `lastItemSimulationHistory()` again. The existing comment already warns that this callback repeats on rebinds, and a caller may load another page each time it fires. I do not want a tap-handler setter to trigger paging as a side effect. The setter therefore only stores the reference, and its Javadoc says to set it before the list is shown, with bound rows picking up the change on their next bind. Clearing the listener with null is still safe immediately, because the click handler checks for null before dispatching.

The rest of the file needs little. The header comment describes the adapter's behaviour, so it gets a sentence saying rows are clickable only while a click listener is set and that a tap reports the current item and adapter position. The comment about the HideIfSimulation block stays true, and so does the comment about the last-item callback running before the fields are filled. The notification helpers and `getItemCount()` are untouched, and so is the inflated layout.

A test should pin down four things. Without a click listener, a bound row's item view is not clickable, and performing a click invokes nothing. With a listener and three items, clicking the holder at adapter position 1 delivers the second item and 1. After an item is removed from `listData` without a notification, clicking the holder whose adapter position now equals the list size does not throw and does not call the listener. Finally, setting a click listener does not by itself cause an extra `lastItemSimulationHistory()` call.

I am deliberately leaving out a long-press callback. Nothing in the file suggests one is needed, and it would add a second contract to keep in step with the first. If one is needed later, the same pattern applies: one handler per holder, resolving the position at event time.

@@ -3,7 +3,8 @@
  * status. Whenever the final row is bound, it calls lastItemSimulationHistory on the listener. The
  * caller changes listData and then calls addNewitem, removeItem or addItemInBundle only to send
  * the matching notifications. Rows use view ids named after the progress history item, and the
- * HideIfSimulation block is hidden on every bind.
+ * HideIfSimulation block is hidden on every bind. Rows are clickable only while a click listener is
+ * set; a tap reports the row's current item and adapter position.
  */
 package com.selroren.raksaclaim2.adapter;
 
@@ -27,15 +28,31 @@
     List<HistorySimulationStorage> listData;
     LayoutInflater inflater;
     SimulationHistoryListener listener;
+    SimulationHistoryClickListener clickListener;
 
     public interface SimulationHistoryListener{
         void lastItemSimulationHistory();
+    }
+
+    /**
+     * Optional; receives the tapped row's item and its adapter position at the time of the tap.
+     */
+    public interface SimulationHistoryClickListener{
+        void onSimulationHistoryClick(HistorySimulationStorage item, int position);
     }
 
     public SimulationHistoryAdapter(Context context, List<HistorySimulationStorage> listData, SimulationHistoryListener listener) {
         this.listData = listData;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already bound pick up the new
+     * clickable state the next time they are bound, so set it before the list is shown.
+     */
+    public void setClickListener(SimulationHistoryClickListener clickListener){
+        this.clickListener = clickListener;
     }
 
     /**
@@ -87,6 +104,8 @@
         holder.lineHideIfSimulation.setVisibility(View.GONE);
         holder.txtHideIfSimulation.setVisibility(View.GONE);
         holder.llHideIfSimulation.setVisibility(View.GONE);
+        // Rows stay non-clickable, as before, until a click listener is set.
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -115,6 +134,17 @@
             tvItemProgressHistoryStatus = (TextView) view.findViewById(R.id.tvItemProgressHistoryStatus);
             tvItemProgressHistoryClass = (TextView) view.findViewById(R.id.tvItemProgressHistoryClass);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position can be stale while the caller has changed listData but not yet
+                    // sent the matching notification, so check it against the list as well.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= listData.size()) return;
+                    clickListener.onSimulationHistoryClick(listData.get(position), position);
+                }
+            });
+
 
         }
     }
